The foreground/background state kept in Belmevik.iaAppState goes wrong when tracking begins while an activity is already on screen. Opening a second screen then marks the app as in the background although the user is still looking at it. After that, leaving and reopening the app no longer updates the state at all. The state should follow the activities that are really on screen, whenever tracking began, and should recover by itself. It should also turn to background when the only activity leaves, even if its start was never seen. Rotation and normally tracked apps should behave as they do today.

The foreground state rests on a bare integer, activityReferences, which begins at 0. onActivityStarted increments it and writes iaAppState = false when it reaches exactly 1. onActivityStopped decrements it and writes true when it reaches exactly 0. Both tests assume that every stop was preceded by a start this object saw. If that holds the arithmetic is right, and if it fails once, nothing ever brings the number back in line.

The assumption is weak for a library. Belmevik creates its AppLifecycle itself, and that probably happens whenever the host app chooses to initialise the library, which may be from a button handler or a screen well after launch. Android does not replay past callbacks to a newly registered listener, so an activity that is already started is invisible to the counter until it stops, and then it is subtracted without ever having been added. Where exactly host apps initialise still has to be checked, but the class should not depend on it.

Take activity A already started when tracking begins, and then let it open B. B's start moves the counter from 0 to 1 and writes false, which is correct. A then stops, the counter goes from 1 to 0, and iaAppState becomes true while B fills the screen. When the user leaves B, the counter goes to -1 and nothing is written. Coming back brings it to 0, again with no write, because the start test wants exactly 1. From then on a single screen moves between -1 and 0 and the state stays frozen at true.

The simpler case is just as bad in the other direction. With only A on screen and unseen, pressing home takes the counter from 0 to -1. That is not 0, so no background is recorded. Returning gives 0, leaving gives -1, and so on. If iaAppState was false at the outset it stays false through every trip to the background, as long as one activity is involved.

Clamping the counter at zero is the tempting small fix, and it does repair the single-activity case. It does nothing for A opening B, though: the count is legitimately 1 at the moment A stops, so the clamp never engages and the stop of A still cancels the start of B. A number cannot say whose start is being undone. What is needed is the identity of the started activities, so that a stop only takes away the activity it belongs to.

The class already does this for resumed activities with activityList, so I keep a second list of the same kind, startedActivities, in place of the integer. A start adds the activity, a stop removes it, and removing one that was never there is a no-op. The edges become "the list was empty before this activity was added" and "the list is empty after this stop". For balanced callbacks these coincide with the old moves from 0 to 1 and from 1 to 0, so a normally tracked app gets the same writes at the same moments.

Replaying the first example: B starts, the list holds B, and false is written. A stops, it is not in the list, B is still there, and nothing is written. The user leaves, B is removed, the list is empty, and true is written. Reopening writes false again. In the single-activity example, A's unseen stop finds an empty list and writes true, which is right because nothing known is started any more, and the next start writes false.

One hole remains if only starts are used to learn about activities. Suppose A was started unseen and opens a translucent B, so A never stops. B starts, then finishes: its stop empties the list and writes true with A in full view. A normally resumes before B's stop arrives, and a resumed activity has necessarily been started, so resuming should record it as well. Starting and resuming therefore share one method that ignores an activity already recorded, which makes the resume step a no-op in the ordinary sequence. When it does learn of an unseen activity as the first one, it writes false, which is true of the app at that moment.

Configuration changes need to keep their present treatment. The stop still takes the flag from the activity being stopped before the emptiness check, so rotating the only activity empties the list without writing true. The recreated activity is a new object, it enters an empty list, and the flag, still true, suppresses the foreground write just as it does with the counter. If the rotated activity was one whose start was missed, its stop removes nothing and the replacement is recorded at its start, so tracking is sound from there on.

The new list holds activity references, which deserves a thought about leaks. An entry lives only from start or resume until stop, and an activity is stopped before it is destroyed, so nothing outlives its screen. Locking does not need to grow either: the platform delivers these callbacks on the main thread, and the counter was already used outside the lock. The comment on lock names the counter, so it has to speak of the list instead, as do the file header and the class comment.

Some limits stay. If two unseen translucent layers leave together, the stops can each find the list empty, so the background write and its log line may occur twice; the value is the same both times. An unseen activity that sits visible but paused beside another, as in split screen on older Android versions, is still unknown until it resumes or stops, and the other one's stop can report background meanwhile. There is no callback to learn about it earlier, so I accept that.

A test should drive the callbacks directly with mocked or simple activities. It should pin down an unseen A stopping after B starts, leaving iaAppState false, and B's stop then turning it true. It should also cover a lone unseen A stopping and starting over several rounds, an unseen A resuming before a translucent B stops, the ordinary balanced sequence across two activities, and a rotation of the only activity, where neither the stop nor the following start writes anything.

@@ -1,8 +1,9 @@
 /*
  * Follows activity callbacks to tell whether the app is visible. Resume adds and pause removes the
  * activity, so isAppRunning is true only while some activity sits between those two callbacks.
- * Only the counter's moves from 0 to 1 and from 1 to 0 write iaAppState: false on entering the
- * foreground, true on leaving it.
+ * iaAppState follows the activities known to be started. It is set to false when the first of them
+ * appears and to true when a stop leaves none. Activities are tracked by identity, so the stop of
+ * one that was started before this object was registered cannot cancel the start of another.
  */
 package com.belmevik.library.helper;
 
@@ -18,17 +19,22 @@
 
 /**
  * Tracks foreground state two ways. A resumed-activity list backs isAppRunning, and a
- * started-activity count drives Belmevik.iaAppState.
+ * started-activity list drives Belmevik.iaAppState. Registration may happen while activities are
+ * already on screen; those are picked up when they next start or resume.
  */
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks{
 
     List<Activity> activityList = new ArrayList<>();
     /**
-     * Guards only activityList. The counter and the configuration flag are read and written
-     * without it.
+     * Guards only activityList. The started list and the configuration flag are read and written
+     * without it, from the lifecycle callbacks on the main thread.
      */
     final Object lock = new Object();
-    private int activityReferences = 0;
+    /**
+     * Activities seen to start or resume and not stopped since. An entry is dropped when its
+     * activity stops, so no activity is held after it has left the screen.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     private boolean isActivityChangingConfigurations = false;
 
     private void addActivity(Activity activity) {
@@ -40,6 +46,25 @@
     private void removeActivity(Activity activity) {
         synchronized (lock) {
             activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Records the activity as started and reports the foreground if it is the first one. Does
+     * nothing for an activity that is already recorded.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        boolean isFirstStarted = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        // If the last stop was a configuration change, the flag is still true, so the recreated
+        // activity's start reports no foreground, matching the stop that reported no background.
+        if (isFirstStarted && !isActivityChangingConfigurations) {
+            Log.d("forground","App enters foreground");
+            // App enters foreground
+            Belmevik.iaAppState = false;
         }
     }
 
@@ -58,20 +83,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        // Pre-increment makes the first start after all activities stopped hit 1. If the last stop
-        // was a configuration change, the flag is still true, so the recreated activity's start
-        // reports no foreground, matching the stop that reported no background.
-        if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            Log.d("forground","App enters foreground");
-            // App enters foreground
-            Belmevik.iaAppState = false;
-        }
+        markStarted(activity);
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
+        // A resumed activity is always started, even if its start came before registration.
+        markStarted(activity);
         addActivity(activity);
     }
 
@@ -85,11 +105,14 @@
 
     public void onActivityStopped(Activity activity) {
 
-        // The flag is read from the activity being stopped before the count check, so a
+        // The flag is read from the activity being stopped before the list check, so a
         // configuration change that stops the last activity leaves iaAppState unchanged.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
+        // An activity whose start was never seen is not in the list. Removing it then changes
+        // nothing, and the other started activities still count.
+        startedActivities.remove(activity);
         // Check if there is no further activities in the foreground
-        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+        if (startedActivities.isEmpty() && !isActivityChangingConfigurations) {
             // App enters background
             Log.d("background","App enters background");
             Belmevik.iaAppState = true;
